Photos from the camera often come out sideways. When an image file carries an EXIF orientation tag, as most camera JPEGs do, the pixels are stored unrotated and the tag says how to show them. Loading a file for upload or preview ignores the tag, so portrait shots appear on their side. Loading from a file should return the image the right way up, with sampling sized for the box it will actually fill.

`decodeFile` reads the bounds first. It doubles `inSampleSize` while both halved dimensions still reach `width` and `height`, then decodes with that sample size. It never looks at the file's EXIF data. A camera usually writes a portrait photo as landscape pixels with an orientation tag of 90 or 270 degrees. That photo therefore comes back landscape. The program decodes the camera capture path this way before uploading it, and decodes photo files this way for detail views, so both paths hand on a sideways image.

The fix belongs in `decodeFile` itself, not in each caller. Only a file has EXIF data, while resource decoding and `scale` work on bitmaps that carry none. I plan two small private helpers. `readRotation` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps the three rotate values to 90, 180 and 270 degrees, with anything else mapping to 0. `rotate` applies a `Matrix` rotation with `Bitmap.createBitmap` and recycles the unrotated bitmap only when a new one was made. Reading the tag must never break decoding. If the file has no EXIF data or cannot be read, the catch returns 0 and we get today's behaviour. The catch is on `Exception`, which matches how `save` already handles failures. I am deliberately leaving out the mirrored orientations, which cameras rarely write.

The rotation also has to feed into sampling. The loop compares raw stored dimensions against the requested box. When the image will be turned 90 or 270 degrees, the stored width becomes the displayed height. So the loop should compare `outWidth` with `height` and `outHeight` with `width` in that case. For the square boxes callers use today, 1024 by 1024 and the upload size, this makes no difference. For a non-square box it avoids sampling too far or not far enough.

Take a 4000 by 3000 JPEG tagged as rotate 90, asked for at 1024 by 1024. Today the loop goes to 2, because 2000 and 1500 both reach 1024. It stops before 4, because 1000 is below 1024. The result is a 2000 by 1500 landscape bitmap of a portrait scene. With the new lines the sample size is still 2, and the returned bitmap is 1500 by 2000 and upright. Now ask for the same file at 600 by 1600. Today 4000/4 = 1000 and 3000/4 = 750 both pass against 600 and 1600? No: 750 < 1600 already at sample 2 (1500 < 1600), so the sample stays 1. With the swap, 4000/2 = 2000 ≥ 1600 and 1500 ≥ 600, 1000 < 1600 at 4, so it samples by 2. That matches a box the rotated 3000 by 4000 image actually has to fill.

A null decode still returns null, as the doc comment promises. A file without a tag, such as the plain bitmap the album test writes as JPEG, comes back exactly as before. The doc comment on `decodeFile` should say that EXIF orientation is applied. A test should write a JPEG, set its orientation tag to rotate 90 through `ExifInterface`, and check that the decoded width and height are swapped. A second test should check that an untagged file keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,18 +33,57 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
-    /** Decodes the image file, sampled down by powers of two to about width x height; null when it is not an image. */
+    /**
+     * Decodes the image file, sampled down by powers of two to about width x height and turned upright
+     * by its EXIF orientation; null when it is not an image.
+     */
     public static Bitmap decodeFile(File file, int width, int height) {
+        int degrees = readRotation(file);
+        int boundWidth = degrees % 180 == 0 ? width : height;
+        int boundHeight = degrees % 180 == 0 ? height : width;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : rotate(bitmap, degrees);
+    }
+
+    /** Degrees the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes the bitmap to the path (quality 100); false when it could not be written. */
